The rules for what follows in the MSS entry flow are hard to check and easy to break. Choosing the next fragment also creates it, so nobody can ask what comes next without building UI. The rule for when the user must confirm the store is written twice, once as the negation of the other, and only a comment says the two must agree.

Please rework this so that the store rule exists once and the flow's decisions can be tested without creating a fragment. Every screen must still lead to the same fragment as today.

At present getNextEntryFragment does two jobs in one nested when. It works out which situation the user is in, and in the same branches it calls a fragment constructor. The only result a caller or a test can look at is therefore a KlFragment instance. Checking a rule such as "a finished first basket goes to checkout" means constructing MSSCheckoutFragment and comparing its class, although the rule itself has nothing to do with views.

The second weakness is the store rule. For EntryScreens.OUT the condition is that the user is not at the home store and the MSSGPS flow is not enabled, and this leads to MSSConfirmStoreFragment. For EntryScreens.TERMS the same rule is written the other way round, with an or, and leads to MSSplitScreenFragment. The two are equivalent today, but only a comment ties them together. Someone who adds a further exemption to one branch has to remember to add its negated form to the other. If they forget, a user who passes through the terms reminder is treated differently from a user who does not.

I want to separate the decision from the construction. A small nested enum, EntryStep, names the four possible outcomes: CHECKOUT, TERMS_REMINDER, STORE_CONFIRMATION and SPLIT_SCREEN. The new getNextEntryStep takes over the existing conditions and returns one of these values. getNextEntryFragment then only maps a step to its fragment. Because that when covers an enum, it needs no else branch, so the compiler complains if somebody adds a fifth step and forgets its fragment.

The store rule moves into a private isStoreConfirmationNeeded, written in the positive sense because that is the question both branches ask. The OUT branch uses it as one of its conditions, and the TERMS branch uses it in a plain if. The explanation that the MSSGPS flow skips confirmation even away from the home store moves with it to the helper's KDoc. The comment about one condition being the negation of the other goes away, since there is no longer a second condition to keep in line.

I considered extracting only the shared condition, which is the smaller step. It would cure the duplication, but the decisions would still be reachable only through fragment constructors. I also considered returning the fragment class instead of an enum value. That would avoid the new type, but then the creation code would have to instantiate from a class reference, and a when over classes gives no exhaustiveness check. An enum is simpler and reads better in an assertion.

The order of the checks for EntryScreens.OUT has to survive exactly. The finished basket comes first, then the terms, then the store, and the split screen is the fallback. A user with a finished first basket who has also not seen the terms must still reach checkout. Within the store rule I keep isUserAtHomeStore on the left, as both present conditions have it, so the feature flag is still consulted only when the user is away from the home store. An empty replayCache still gives null, which does not equal true, and so falls through to the terms check.

Take the user at EntryScreens.OUT with an unfinished first basket, no terms to show, a position away from the home store and the MSSGPS flow disabled. The present lines reach the third condition, evaluate it to true and return MSSConfirmStoreFragment. With the new lines isStoreConfirmationNeeded returns true, the step is STORE_CONFIRMATION, and the mapping creates MSSConfirmStoreFragment as well. Now take EntryScreens.TERMS, away from the home store, with the MSSGPS flow enabled. Today the or is true through its right side and MSSplitScreenFragment comes back. Afterwards isStoreConfirmationNeeded is false, the step is SPLIT_SCREEN, and the fragment is again MSSplitScreenFragment.

Callers should notice nothing. getNextEntryFragment keeps its signature and still returns a new fragment on each call, and navigateToNext keeps handing that fragment to viewManager.replace or viewManager.showOnTop as it does now. Some callers pass plain numbers rather than constants: the location check asks for screen 1 and the incorrect store screen navigates from 4. Those two probably match neither OUT nor TERMS, in which case they land in the outer else, which becomes SPLIT_SCREEN and so still gives the split screen.

On visibility, I make EntryStep and getNextEntryStep internal. Private would defeat the purpose, because a unit test in the same module could not call the decision. Public would invite other modules to build on a type that is a detail of this flow. The store helper stays private, since both of its results can be observed through the steps.

Tests should pin the priority order for EntryScreens.OUT: a finished basket wins even when the terms are pending and the user is away from the store, and pending terms win over store confirmation. They should then run all four combinations of home store and MSSGPS flow for both OUT and TERMS, and expect STORE_CONFIRMATION only when both are false. One case for an empty basket cache and one for a screen number outside the two special ones complete the set. The enum mapping is short enough that the exhaustive when covers most of the risk there.

@@ -15,6 +15,9 @@
 /**
  * Helper class responsible for handling the navigation in the Entry flow. It knows what should come next based on the
  * current column and if some conditions have been checked and can display the next column for the user.
+ *
+ * The decision which step comes next is kept apart from creating the fragment for it, so the rules of the flow can be
+ * checked without building any fragment.
  */
 class MSSEntryNavigationHelper(
     private val basketProvider: BasketProvider,
@@ -23,6 +26,16 @@
     private val mssLocationHelper: MSSLocationHelper,
     private val featuresManager: FeaturesManager
 ) {
+
+    /**
+     * The steps the entry flow can continue with. Each one stands for exactly one fragment.
+     */
+    internal enum class EntryStep {
+        CHECKOUT,
+        TERMS_REMINDER,
+        STORE_CONFIRMATION,
+        SPLIT_SCREEN
+    }
 
     /**
      * Determines the next fragment of the entry flow for the given screen.
@@ -39,35 +52,48 @@
      * - for every other screen: `MSSplitScreenFragment`.
      */
     fun getNextEntryFragment(currentScreen: Int): KlFragment {
+        return when (getNextEntryStep(currentScreen)) {
+            EntryStep.CHECKOUT -> MSSCheckoutFragment()
+            EntryStep.TERMS_REMINDER -> MSSTermsAndConditionsReminderFragment()
+            EntryStep.STORE_CONFIRMATION -> MSSConfirmStoreFragment()
+            EntryStep.SPLIT_SCREEN -> MSSplitScreenFragment()
+        }
+    }
+
+    /**
+     * Decides the next step of the entry flow for the given screen, following the rules described at
+     * [getNextEntryFragment]. Creates no fragment.
+     *
+     * @param currentScreen The screen the user is currently on.
+     *
+     * @return The step to continue with.
+     */
+    internal fun getNextEntryStep(currentScreen: Int): EntryStep {
         return when (currentScreen) {
             EntryScreens.OUT -> {
                 when {
                     // Order matters: a finished first basket goes to checkout before terms or
                     // location are checked. An empty basket gives null here, which is not true, so
                     // it falls through.
-                    basketProvider.basket.replayCache.firstOrNull()?.isFinished == true -> MSSCheckoutFragment()
+                    basketProvider.basket.replayCache.firstOrNull()?.isFinished == true -> EntryStep.CHECKOUT
                     // Terms come before the store check, so the reminder is shown before any store
                     // confirmation.
-                    mssTermsAndConditionsManager.shouldShowMSSTermsAndConditions() -> MSSTermsAndConditionsReminderFragment()
+                    mssTermsAndConditionsManager.shouldShowMSSTermsAndConditions() -> EntryStep.TERMS_REMINDER
 
-                    // With the MSSGPS flow enabled, store confirmation is skipped even away from
-                    // the home store.
-                    !mssLocationHelper.isUserAtHomeStore() && !MSSGPSFeatureFlagHelper.isMSSGPSFlowEnabled(featuresManager) -> MSSConfirmStoreFragment()
-                    else -> MSSplitScreenFragment()
+                    isStoreConfirmationNeeded() -> EntryStep.STORE_CONFIRMATION
+                    else -> EntryStep.SPLIT_SCREEN
                 }
             }
 
             EntryScreens.TERMS -> {
-                // This is the negation of the screen 0 store condition, so both screens agree on
-                // when confirmation is needed.
-                if (mssLocationHelper.isUserAtHomeStore() || MSSGPSFeatureFlagHelper.isMSSGPSFlowEnabled(featuresManager)) {
-                    MSSplitScreenFragment()
+                if (isStoreConfirmationNeeded()) {
+                    EntryStep.STORE_CONFIRMATION
                 } else {
-                    MSSConfirmStoreFragment()
+                    EntryStep.SPLIT_SCREEN
                 }
             }
 
-            else -> MSSplitScreenFragment()
+            else -> EntryStep.SPLIT_SCREEN
         }
     }
 
@@ -87,4 +113,12 @@
         }
     }
 
+    /**
+     * Tells whether the user has to confirm the store before the flow can go on. With the MSSGPS flow enabled, store
+     * confirmation is skipped even away from the home store.
+     */
+    private fun isStoreConfirmationNeeded(): Boolean {
+        return !mssLocationHelper.isUserAtHomeStore() && !MSSGPSFeatureFlagHelper.isMSSGPSFlowEnabled(featuresManager)
+    }
+
 }
